The alignment tables only translate an index into a flag. Code that holds a cell format's combined flags and needs the horizontal or vertical index back must know which bits belong to each table and repeat those masks as literals. Offer the reverse lookup for both alignments next to the tables, ignoring unrelated bits and giving index 0 for unrecognised combinations. Existing tables and callers must stay unaffected.

HORZ_ALIGN and VERT_ALIGN are plain arrays: the position is the alignment index and the value is the flag bit stored in a format. Reading them forwards is easy, and the xlsx style importer does just that. Going backwards takes one more fact that the tables do not state, namely which bits of the flags word belong to which table. The exporters therefore mask with the literals 0x3F800000 and 0x780000 themselves, the horizontal one in both the xls and the xlsx writer. If a table ever gains a flag, each of those literals has to be found and widened separately.

I want that knowledge to sit beside the arrays it describes. Each table gets a public mask constant and a small static method that takes the whole flags word and returns the index. Combining the HORZ_ALIGN entries gives exactly 0x3F800000, and combining the VERT_ALIGN entries gives exactly 0x780000, so the masks agree with what callers already use. I could compute the masks by looping over the arrays, but a literal next to its table is easier to read and fits a class made of constants. The search itself is the same for both tables, so one private helper serves them.

Take the flags 0x2100000, which is 0x2000000 together with 0x100000. Today HORZ_ALIGN and VERT_ALIGN contain the two parts separately, but neither contains the sum, so searching either table for the raw word finds nothing unless the caller masks first. With the new methods the horizontal lookup reduces the word to 0x2000000 and returns 3, while the vertical lookup reduces it to 0x100000 and returns 2.

The awkward input is a word with two bits of the same group set, such as 0x1800000, which matches no single horizontal entry. I return 0 for it, the position of the entry with no flag in both tables. A negative result would be risky because these indexes get shifted and combined into packed output. Bits outside the masks, such as 0x20000 or 0x80000000 from ALIGN_FLAGS, never influence the answer. A flags word of 0 also yields 0, simply because the first entry matches.

The arrays keep their contents and visibility, so current users compile and behave as they do now. I leave the exporters on their own lookup: whether it treats unmatched combinations the same way still has to be checked before they move over. A test should feed every entry of both tables through the matching method and expect its own position back, repeat that with flags from the other alignment mixed in, and pin the result 0 for 0x1800000 and for a vertical clash such as 0x180000. It should also confirm that each mask equals the union of its table's entries, which catches a later addition that forgets the mask.

@@ -12,11 +12,45 @@
         0x0, 0x800000, 0x1000000, 0x2000000, 0x4000000, 0x8000000,
         0x10000000, 0x20000000};
     
+    /** The flag bits covered by the horizontal align table. */
+    public static final int HORZ_ALIGN_MASK = 0x3F800000;
+    
+    /**
+     * Gets the index in HORZ_ALIGN of the horizontal align held in the flags.
+     * @param flags the format flags, bits of other settings are ignored.
+     * @return the index, or 0 if the align bits match no entry.
+     */
+    public static int getHorzAlignIndex(int flags) {
+        return findAlign(HORZ_ALIGN, flags & HORZ_ALIGN_MASK);
+    }
+    
     /**
      * The mapping table of the vertical align.
      */
     public static final int[] VERT_ALIGN = {
         0x0, 0x80000, 0x100000, 0x200000, 0x400000};
+    
+    /** The flag bits covered by the vertical align table. */
+    public static final int VERT_ALIGN_MASK = 0x780000;
+    
+    /**
+     * Gets the index in VERT_ALIGN of the vertical align held in the flags.
+     * @param flags the format flags, bits of other settings are ignored.
+     * @return the index, or 0 if the align bits match no entry.
+     */
+    public static int getVertAlignIndex(int flags) {
+        return findAlign(VERT_ALIGN, flags & VERT_ALIGN_MASK);
+    }
+    
+    /** Finds the masked align bits in the table, 0 if there is no such entry. */
+    private static int findAlign(int[] table, int align) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == align) {
+                return i;
+            }
+        }
+        return 0;
+    }
     
     /**
      * The mapping table of the text Justified/Distributed flags.
